Popping the page stack back to a target is only possible by exact class, and the target is always kept and shown. Flows like login or gift pages often need to close everything down to and including a certain page, or to pop back to a page identified by its tag, for example when two pages share a class. Today callers have to chain several transactions or look pages up and guess the class. Please add pop-back variants that can also remove the target and can pick it by tag. The existing class-based finish must keep behaving exactly as it does.

Right now finish(Class clazz) copies the map entries, walks them from newest to oldest, skips every entry whose view is not VISIBLE, and builds one transaction. Each visible page that is not an exact class match gets remove, and the first exact match gets show, which ends the walk. If nothing matches, every visible page is removed and the transaction is committed anyway. This is the only pop-back operation the manager has, and it answers just one question: keep everything down to the newest visible page of this exact class.

Two gaps follow from that. First, the target page is always kept. A caller that wants to close the target page as well has to call finish(Class) and then finish(YTSFragment) on the page it found, which means two transactions: the first one shows the target and the second one removes it straight away, so the target gets a show it never needed. Second, the target can only be named by class. The manager already knows tags, since findFragmentByTag matches a tag ignoring case, but there is no way to pop back to a tagged page. Turning a tag into a class with findFragmentByTag and then calling finish on that class is not the same thing. If two visible pages share a class, finish(Class) stops at the newer one even though the tag pointed at the older one. On top of that, findFragmentByTag also looks at hidden pages, while the pop walk only considers visible ones.

I want to keep the walk in one place rather than copy the loop twice more. The file already repeats the copy-entries-and-iterate-backwards pattern in nearly every method, and a third copy of the pop loop with a different condition is exactly the kind of drift that leads to one variant skipping hidden pages and another not. So the body of finish(Class) moves into a private helper, finishVisibleUntil, that takes a class, a tag and an inclusive flag. finish(Class) becomes a one-line delegation with inclusive set to false. A new public overload finish(Class, boolean inclusive) and a new finishByTag(String tag, boolean inclusive) both call the same helper.

The match test itself becomes a small private method, matches. It compares the exact class when a class is given, and otherwise compares the tag ignoring case. I prefer that to passing an interface or a predicate object around. It keeps to the plain style of the file, needs no new type, and makes the class rule and the tag rule visible side by side. The comment about getClass equality ignoring subclasses moves with the comparison into that method, so it stays true where the comparison actually happens.

Because the rule now exists in one method, I also let getYTSFragment and findFragmentByTag use it. getYTSFragment compares fragment.getClass() == clazz and findFragmentByTag compares tag.equalsIgnoreCase(fragment.getTag()). Those are exactly the two branches of matches, so the lookup methods and the pop methods cannot drift apart later. For a null clazz, getYTSFragment used to return null because getClass() is never null. With the helper, clazz is null and the tag is null too, so matches returns false and the result is still null. findFragmentByTag already returns early for an empty tag, so by the time it calls matches the tag is non-empty and the outcome is identical.

The inclusive flag only changes what happens at the match. Non-matching visible pages above the target are removed as before, hidden pages are still skipped and kept, and the walk still stops at the first match. With inclusive false the target gets show, which is the current behaviour. With inclusive true it gets remove instead. Then the break happens and a single commit applies everything. I deliberately do not call show on the next visible page below the target. finish(YTSFragment) does not do that either, and whatever the transaction does to the pages underneath when a page is removed should stay its own business.

Here is an example with the stack from the existing javadoc: A visible, B hidden, C visible, D visible, with clazz equal to A's class. Today finish(A.class) removes D and C, keeps B and shows A. With the new lines, finish(A.class) still removes D and C, keeps B and shows A. finish(A.class, true) removes D, C and A, so only the hidden B stays in the map. Getting that result today takes two commits, with A briefly shown in between.

Now a tag example on the same stack, where C has the tag "pay". finishByTag("PAY", false) skips nothing at D, which has no matching tag, so D is removed. C matches ignoring case and gets show, and then the walk stops, so B and A are untouched. finishByTag("PAY", true) removes D and C and leaves A and B. If the tag belonged to the hidden B instead, no visible page would match, and the walk would remove D, C and A. That mirrors the class variant's no-match rule, and the javadoc says so plainly.

The empty tag needs a decision. findFragmentByTag returns null for a null or empty tag, so such a tag can never identify a page. If finishByTag simply ran the walk, an empty tag would hit the no-match rule and wipe every visible page, which is almost certainly a caller mistake and not an intention. So finishByTag returns immediately for a null or empty tag, without building or committing a transaction. This is the one place where the tag variant differs from the class variant, and I note it in its javadoc.

Within the helper, the class takes precedence when both a class and a tag are given. The public methods never pass both, since finish passes a null tag and finishByTag passes a null class, so that precedence only matters as a defined rule for the private method. I write it down in the comment on matches so nobody has to guess it.

Existing callers are not affected. MineCloudVipFragment calls finish with a fragment instance, which resolves to the unchanged finish(YTSFragment) overload. Nothing else calls finish(Class), and its observable behaviour, meaning the same removes, the same show, the same single commit and the same no-match wipe, is preserved through the delegation. Adding finish(Class, boolean) does not make any existing call ambiguous, because the argument counts differ.

The header comment of the class lists what the manager does, so it gets one sentence saying that pages can be popped back to a target chosen by exact class or by tag, keeping or removing it. The javadoc of finish(Class) stays as it is, because the behaviour it describes is unchanged. The new overloads carry their own javadoc with the inclusive example and the no-match rule.

Tests should pin several things down. finish(Class) on the A, B, C, D stack must still remove D and C, show A and leave B. finish(Class, true) must also remove A and leave B alone. finishByTag must match case-insensitively, and it must stop at the newest visible tagged page even when an older page of the same class sits below. A tag that only a hidden page carries must lead to every visible page being removed. A null or an empty tag must lead to no commit and an unchanged map. It is also worth checking that getYTSFragment and findFragmentByTag return the same pages as before, including null for a null class and for an empty tag.

@@ -4,6 +4,7 @@
  * which setUp must set before show, switchNewPage or dispatchKeyEvent run. Most queries copy the
  * entries and walk them from newest to oldest. A page counts as showing when its view is VISIBLE.
  * Lifecycle calls from the parent page cascade down through onShow, onHide and onFinish.
+ * Pages can be popped back to a target chosen by exact class or by tag, keeping or removing it.
  */
 package com.lordalia.stvgamesdk.plugin.framework.fragment;
 
@@ -106,6 +107,31 @@
      * removed.
      */
     public void finish(Class clazz) {
+        finish(clazz, false);
+    }
+
+    /**
+     * Same walk as finish(Class), but when inclusive is true the matching page is removed as
+     * well instead of being shown. With the stack above and clazz equal to A's class, D, C and A
+     * are removed and only the hidden B stays. If no page matches, every visible page is removed.
+     */
+    public void finish(Class clazz, boolean inclusive) {
+        finishVisibleUntil(clazz, null, inclusive);
+    }
+
+    /**
+     * Same walk as finish(Class, boolean), but the target is the first visible page from the top
+     * whose tag equals tag, ignoring case. A null or empty tag does nothing at all. If no visible
+     * page matches, every visible page is removed.
+     */
+    public void finishByTag(String tag, boolean inclusive) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        finishVisibleUntil(null, tag, inclusive);
+    }
+
+    private void finishVisibleUntil(Class clazz, String tag, boolean inclusive) {
         ArrayList<Map.Entry<YTSFragment, View>> entries = new ArrayList<>(fragmentMap.entrySet());
         ListIterator<Map.Entry<YTSFragment, View>> listIterator = entries.listIterator(fragmentMap.size());
         YTSFragmentTransaction beginTransaction = beginTransaction();
@@ -116,9 +142,12 @@
                 continue;
             }
             YTSFragment ytsFragment = entry.getKey();
-            // getClass equality ignores subclasses of clazz.
-            if (ytsFragment.getClass() == clazz) {
-                beginTransaction.show(ytsFragment);
+            if (matches(ytsFragment, clazz, tag)) {
+                if (inclusive) {
+                    beginTransaction.remove(ytsFragment);
+                } else {
+                    beginTransaction.show(ytsFragment);
+                }
                 break;
             }
             beginTransaction.remove(ytsFragment);
@@ -135,7 +164,7 @@
         while (listIterator.hasPrevious()) {
             Map.Entry<YTSFragment, View> entry = listIterator.previous();
             YTSFragment fragment = entry.getKey();
-            if (fragment.getClass() == clazz) {
+            if (matches(fragment, clazz, null)) {
                 return fragment;
             }
         }
@@ -153,7 +182,7 @@
         while (listIterator.hasPrevious()) {
             Map.Entry<YTSFragment, View> entry = listIterator.previous();
             YTSFragment fragment = entry.getKey();
-            if (tag.equalsIgnoreCase(fragment.getTag())) {
+            if (matches(fragment, null, tag)) {
                 return fragment;
             }
         }
@@ -231,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * A page matches when clazz is given and is exactly the page's class, or otherwise when tag
+     * is given and equals the page's tag, ignoring case. The class wins when both are given.
+     */
+    private boolean matches(YTSFragment fragment, Class clazz, String tag) {
+        if (clazz != null) {
+            // getClass equality ignores subclasses of clazz.
+            return fragment.getClass() == clazz;
+        }
+        return tag != null && tag.equalsIgnoreCase(fragment.getTag());
+    }
 }
